The video view always stretches the picture over its whole area, whatever the proportions of the stream. A wide stream in a square or upright view looks squeezed, while the still shown before playback is centre-cropped and keeps its proportions, so the image visibly changes shape when playback starts. Screens that use the view should be able to choose between today's stretching, showing the whole picture undistorted, and filling the view undistorted by cropping. The choice must hold when the stream's size becomes known or the view is resized. Stretching stays the default.

The view shows the stream on `textureView`, and a `TextureView` with no transform draws its buffer over its full bounds. The proportions of the stream therefore play no part in what the user sees. The present lines hold `player`, `surface` and some state, but no video size. `onSurfaceTextureSizeChanged` has an empty body, so nothing reacts to the shape of the view either. `videoTitlePage`, by contrast, uses `CENTER_CROP`, so the still keeps its proportions and the moving picture does not.

A 1280 by 720 stream in a 1080 by 1080 view shows the problem. At present the picture is drawn 1080 wide and 1080 high, which is a horizontal factor of 0.84375 and a vertical factor of 1.5. Everything looks almost twice as tall as it should. A still with the same proportions would be drawn 1920 by 1080 with 420 cut off on each side, so the image changes shape at the moment when the still gives way to the video.

I want three modes, because both undistorted variants are reasonable. `FIT` shows the whole picture and leaves bars, which suits a viewer who must see everything in the frame. `CROP` fills the view and matches the still. `STRETCH` is what happens today, and it stays the default, because screens already hold this view as `playerView` through the generated binding and should not look different until they ask for it. A boolean could not express all three, and reusing `ImageView.ScaleType` would accept values that I would then have to reject or ignore.

There are two obvious ways to do the scaling: give `textureView` other layout params, or set a transform on it. New layout params would trigger another layout pass and resize the surface texture on every change. A `Matrix` passed to `setTransform` leaves the layout alone and only affects drawing, so I prefer it. The texture is already stretched by the two factors, so the matrix has to carry only the ratio between the wanted common factor and each of them, around the centre of the view. The smaller factor gives `FIT` and the larger one gives `CROP`.

For the same example, `FIT` picks 0.84375, and the matrix scales by 1 horizontally and 0.5625 vertically. The picture becomes 1080 by 607.5, which is 16:9 again. `CROP` picks 1.5, and the matrix scales by about 1.778 horizontally and 1 vertically. The picture becomes 1920 by 1080, with 420 outside the view on each side, as with the still. `STRETCH` sets an identity matrix, so the result equals today's.

The transform depends on three inputs that can arrive in any order: the mode, the video size and the view size. The setter therefore applies it at once, the player's video size listener applies it when the stream reports a size, and both surface callbacks apply it with the width and height they receive. The call in `onSurfaceTextureAvailable` matters when the video size is known before the texture exists. The call in `onSurfaceTextureSizeChanged` covers a resize during playback, such as a rotation. Switching back to `STRETCH` has to clear an earlier transform, so `setTransform` is called in every case and not only when there is something to scale.

A size of 0 needs care. `MediaPlayer` may report 0 by 0 while it has no usable video size, and `textureView` has width and height 0 before its first layout. Dividing by these would put infinities or NaN into the matrix, so unless all four numbers are positive I fall back to the identity matrix. I keep the last video size when another stream is opened, because the old frame may stay on the texture until the new stream delivers its own, and the new size replaces it as soon as it is reported.

A test should pin down the matrix values for the 1280 by 720 example in all three modes, including the return from `CROP` to `STRETCH`. It should also cover a video size that arrives before the texture is available, a resize while a mode is active, and a reported size of 0 by 0. Whether the bars in `FIT` look right depends on the background behind the view, which each layout probably sets for itself, so that should be checked on a device.

@@ -1,6 +1,7 @@
 package cn.melsalin.video.ui.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -25,6 +26,9 @@
     private val textureView = TextureView(context)
     val videoTitlePage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
+    private var videoScale = VideoScale.STRETCH
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
     private var url: String? = null
@@ -64,6 +68,32 @@
     }
 
     private fun applyVolume() = (if (muted) 0f else 1f).let { player?.setVolume(it, it) }
+
+    /** How the picture covers the view: stretched, whole with bars, or cropped like the still. */
+    enum class VideoScale { STRETCH, FIT, CROP }
+
+    /** Sets how the picture covers the view; [VideoScale.STRETCH] unless set. */
+    fun setVideoScale(scale: VideoScale) {
+        videoScale = scale
+        applyVideoScale(textureView.width, textureView.height)
+    }
+
+    private fun applyVideoScale(viewWidth: Int, viewHeight: Int) {
+        val matrix = Matrix()
+        val sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0
+        if (videoScale != VideoScale.STRETCH && sizesKnown) {
+            // The texture is already stretched by these factors: apply only what is left.
+            val stretchX = viewWidth.toFloat() / videoWidth
+            val stretchY = viewHeight.toFloat() / videoHeight
+            val scale = if (videoScale == VideoScale.FIT) {
+                minOf(stretchX, stretchY)
+            } else {
+                maxOf(stretchX, stretchY)
+            }
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f)
+        }
+        textureView.setTransform(matrix)
+    }
 
     fun setOnPlayerClickListener(listener: (View, Boolean) -> Unit) {
         clickListener = listener
@@ -121,6 +151,11 @@
             }
             false
         }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            applyVideoScale(textureView.width, textureView.height)
+        }
         mediaPlayer.setOnCompletionListener { stopWith(a.q()) }
         mediaPlayer.setOnErrorListener { _, what, extra ->
             stopWith(a.q())
@@ -208,9 +243,11 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture).also { player?.setSurface(it) }
+        applyVideoScale(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        applyVideoScale(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
